When a live chat read fails, nothing records it. The error is swapped for an error-result item that does not say whether the chat with its service info, the other user's info, or the id stream behind the list broke, nor for which chat or organization. The item can even be held back until the other half of the pair arrives. We want each such failure, including a failure to join the two halves, to leave a log entry with its source and cause, and a log entry when a chat's live read ends. What subscribers receive must stay the same, and user ids should stay out of our message text.

The live reads are built to survive failure, and that is also what makes them hard to diagnose. In observeChatsFor the chat side and the other-user side each finish with onErrorReturn and DatabaseErrorResultFunction, so an exception becomes an ordinary item before the two are zipped. Nothing between the source and that conversion writes anything down. The error item probably carries the throwable, but neither half notes which of the two it came from or which chatId was being watched.

The zip makes this worse. An item from one side is only delivered once the other side has an item to pair with it. Suppose the chat side for chat c42 fails because its service info cannot be read, while the other-user side has not emitted yet. The error item sits in the zip and the subscriber sees nothing at all. If the other side never emits, the failure is never observed by anyone. A trace therefore has to be taken where the error happens, not where the merged result comes out.

So I put a doOnError directly in front of each onErrorReturn in observeChatsFor. That operator only looks at the error and passes it on, so the conversion that follows receives the same throwable and produces the same item. The alternative that suggests itself is to log inside DatabaseErrorResultFunction, but it is constructed without arguments, so it knows neither the chat nor the half, and other reads use it too. Logging there would give one anonymous message for everything.

There is a third way to fail. ChatUserInfoMerger runs after both conversions, so an exception thrown by it is not caught within observeChatsFor and reaches the subscriber as a real error. A further doOnError after the zip covers it. Because both sides have already replaced their own errors, anything arriving there as an error comes from the merge, and the message can say so without guessing.

For the two id-driven reads, position matters. If I logged after the flatMap, a merge failure in one chat would be logged once with its chat id and a second time as though the list itself had failed. I attach the logging to the id stream before the flatMap instead, so the entry means exactly that the ids could not be read. In observeUpdatedChatsIdFor the flatMap shares a line with the source, so the chain has to be broken there and the anonymous function indented to match its sibling. The message says chat ids in one case and updated chat ids in the other, since both can run for the same organization.

Endings deserve a line as well. After one side fails it emits its error item and completes, and the zip completes once that item has been paired. From then on the chat is no longer live, even though the other side may be healthy. An info entry on completion makes that moment explicit. It also helps with the held-back case: a warning for c42 with no ending after it suggests the error item is still waiting for its partner, or that the subscriber has gone away, since disposal does not trigger doOnComplete.

Concretely, take chat c42 with a failing service-info lookup and a working other-user side. Today the subscriber gets one merged result and a completion, and the log is empty. Afterwards the subscriber gets the same two signals, and the log holds a warning reading "Live read failed: chat and service info of chat c42" with the stack trace, followed by "Live read ended: chat c42". If the id stream for organization o7 fails, the warning reads "Live read failed: chat ids of organization o7".

One failure can legitimately produce two warnings. The two halves subscribe to chatDatabase.observeChat separately, so a chat that cannot be read at all probably fails on both, and each half reports its own. I leave that alone, because suppressing one would need shared state and would hide which halves were affected. An exception thrown while observeChatsFor is still assembling its chain, before any stream exists, is not logged by this; it goes the way it goes now.

I use java.util.logging, which needs no new dependency and also runs in plain unit tests. Failures go out as warnings, endings as info. Our own text names only chat and organization ids, not the userId, which is at hand in all three methods but adds little to locating the fault. The attached throwable keeps whatever message the database gave it.

A test should attach a handler to the logger and feed the service from fake databases. It should fail the chat side, the other-user side and each id stream in turn, checking for one warning with the right source and the same throwable, and that the emitted items are unchanged. The most valuable case fails the chat side while the other-user side stays silent: no item arrives, yet the warning is there. A healthy, still-open chat should log nothing.

@@ -3,7 +3,9 @@
  * fetcher helpers can query them directly. List reads take chat ids from the user database, load
  * each chat through ChatListLoader, and wrap them as a ChatList. Live reads map each chat id to
  * observeChatsFor, which zips a chat stream with a user-info stream. Each read ends in
- * onErrorReturn, so a failure becomes one error-result item and then that stream ends.
+ * onErrorReturn, so a failure becomes one error-result item and then that stream ends. The live
+ * reads also log each failure at its source, because the error item does not tell which part
+ * broke and may wait in the zip for its partner.
  */
 package com.priridex.fabric.consult.connect.library.chat.service;
 
@@ -16,11 +18,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistedChatService implements ChatService {
+
+  private static final Logger LOGGER = Logger.getLogger(PersistedChatService.class.getName());
 
   public final ChatDatabase chatDatabase;
 
@@ -56,7 +64,9 @@
   public Observable<DatabaseResult<Chat>> observeChatsIdFor(final String userId, String organizationId) {
     // flatMap merges the per-id chat streams, so results for different chats interleave. Each
     // inner stream stays subscribed until it completes or the whole stream is disposed.
+    // Logged before the flatMap, so the entry only ever stands for a failure of the id stream.
     return userDatabase.observeChatsIdFor(userId,organizationId)
+      .doOnError(logFailure("chat ids of organization " + organizationId))
       .flatMap(new Function<String, ObservableSource<DatabaseResult<Chat>>>() {
         @Override
         public ObservableSource<DatabaseResult<Chat>> apply(String chatId) throws Exception {
@@ -71,17 +81,22 @@
   public Observable<DatabaseResult<Chat>> observeChatsFor(final String userId, String chatId) {
     // Shared holder: the fetcher stores the other user's id, the applier copies it onto the user info
     final String[] otherUserId = {""};
-    // This side emits the chat with its service info. Any error becomes an error-result item
-    // before zipping.
+    // This side emits the chat with its service info. Any error is logged and becomes an
+    // error-result item before zipping.
     return chatDatabase.observeChat(chatId)
       .flatMap(new ChatServiceInfoResolver(this))
       .map(new ChatResultMapper())
+      .doOnError(logFailure("chat and service info of chat " + chatId))
       .onErrorReturn(new DatabaseErrorResultFunction())
       .zipWith(chatDatabase.observeChat(chatId).flatMap(new OtherUserInfoFetcher(this, userId, otherUserId))
           .map(new UserInfoIdApplier(otherUserId))
+          .doOnError(logFailure("other user info of chat " + chatId))
           .onErrorReturn(new DatabaseErrorResultFunction())
         ,
-        new ChatUserInfoMerger());
+        new ChatUserInfoMerger())
+      // Both sides have replaced their own errors, so an error here comes from the merge.
+      .doOnError(logFailure("merge of chat " + chatId))
+      .doOnComplete(logEnd("chat " + chatId));
   }
 
 
@@ -116,12 +131,34 @@
   public Observable<DatabaseResult<Chat>> observeUpdatedChatsIdFor(final String userId, String organizationId) {
     // Uses the same per-id fan-out as observeChatsIdFor, but is fed by the updated-chat id stream
     // instead.
-    return userDatabase.observeUpdatedChatsIdFor(userId,organizationId).flatMap(new Function<String, ObservableSource<DatabaseResult<Chat>>>() {
-      @Override
-      public ObservableSource<DatabaseResult<Chat>> apply(String chatId) throws Exception {
-        return observeChatsFor(userId, chatId);
-      }
-    })
+    return userDatabase.observeUpdatedChatsIdFor(userId,organizationId)
+      .doOnError(logFailure("updated chat ids of organization " + organizationId))
+      .flatMap(new Function<String, ObservableSource<DatabaseResult<Chat>>>() {
+        @Override
+        public ObservableSource<DatabaseResult<Chat>> apply(String chatId) throws Exception {
+          return observeChatsFor(userId, chatId);
+        }
+      })
       .onErrorReturn(new DatabaseErrorResultFunction());
   }
+
+  // Only records the error, which still travels on down the stream. Keep user ids out of source.
+  private static Consumer<Throwable> logFailure(final String source) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) throws Exception {
+        LOGGER.log(Level.WARNING, "Live read failed: " + source, error);
+      }
+    };
+  }
+
+  // Runs on completion only, not when the subscriber disposes the stream.
+  private static Action logEnd(final String source) {
+    return new Action() {
+      @Override
+      public void run() throws Exception {
+        LOGGER.info("Live read ended: " + source);
+      }
+    };
+  }
 }
